The card category and chain shop types each repeat the same id and name fields with identical getters and setters. Every change to how an id or name is held has to be made twice, and the two copies can quietly drift apart. Card categories and shops should share one definition of id and name. Parsing the page JSON and every existing getId, setId, getName and setName call must keep working as they do today. Lessons must still survive being passed between screens whole, and no type may become serializable that is not serializable today.

Today DataBean nests three item types. CardCategoryBean holds only an int id and a String name, each with a getter and a setter. ChainShopListBean holds the same int id and String name, with the same four accessors written out again, plus its lesson list. LessonBeanX holds id and name a third time, along with times and ischeck, and it implements Serializable. The two non-serializable types are identical in everything about id and name. That is about twenty lines of plain repetition, and nothing in the file says whether the copies are meant to stay in step.

The obvious way to remove the repetition is a small shared parent that owns id and name, with CardCategoryBean and ChainShopListBean extending it. CardCategoryBean then has no members of its own and becomes an empty subclass. ChainShopListBean keeps only its lesson list and the note about that list being shared. I will nest the parent inside DataBean next to its children, make it public so the inherited public accessors are reachable from the activity and adapter packages without surprises, and make it abstract because nothing should ever be parsed into the bare parent.

The tempting next step is to let LessonBeanX extend the same parent, which would remove the third copy as well. I am deliberately not doing that. Java serialization writes only the fields of classes that are themselves Serializable. For a non-serializable superclass it runs that superclass's no-arg constructor on read and leaves its fields at their defaults. Lessons travel through a Bundle with getSerializable("data") and getSerializable("newData"), so the risk is real. Take a lesson with id 7, name "Flow", times "5" and ischeck true. Today it comes back on the other screen as id 7, name "Flow", times "5", ischeck true. If it took id and name from a non-serializable parent, it would come back as id 0, name null, times "5", ischeck true. Nothing would fail loudly, and the limit screen would show a nameless lesson bound to id 0.

The other way around that would be to make the parent Serializable. That would silently turn CardCategoryBean and ChainShopListBean into serializable types. The header comment and the ChainShopListBean comment both state that lessons are the only serializable type, and the task rules out that shift too. So LessonBeanX keeps its own id and name. I will say why in the comment on its fields, and put the matching warning on the parent, so the next reader does not make it extend the parent as an easy cleanup.

Parsing is the main behaviour I have to keep. The page info is probably built with fastjson's JSON.parseObject into CreatShopMembershipCardPageInfoBean. Fastjson finds setters through the public methods of the target class, and those include the public setId and setName inherited from a public parent. A category object such as {"id":3,"name":"Yearly"} therefore still lands in a CardCategoryBean. Its getId() returns 3 and its getName() returns "Yearly", both now and after the refactor, so the caller still builds the string "3" from getId()+"". The same holds for a shop entry. Its lesson list still goes through the setLesson that ChainShopListBean declares itself.

Source compatibility follows from the same fact. Every call site names CardCategoryBean or ChainShopListBean as the static type and calls getId, getName or getLesson on it. Inherited public methods resolve the same way at compile time. The return types stay int and String, so expressions like getId()+"" and the map keys taken from getName() keep their values. The nested type names stay exactly as they are, including the long LessonBeanX path used in casts, adapters and generic arguments. The only new public name is the parent itself, and no caller has to use it.

Comments need care because several of them now sit in a different place. The note that the category id is kept as an int, the same type as card_category_id in MMCardDetails, was attached to CardCategoryBean.getId. That getter now lives in the parent, so I will move the note to the CardCategoryBean class comment and reword it to speak of the id the class inherits. The "Not serializable itself" remark on ChainShopListBean stays true. I will widen it to say that the inherited id and name are not serializable either. The header gains one sentence saying that categories and shops share one id-and-name definition while lessons keep their own.

Edge cases are few. An object that arrives without id or name still ends up with 0 and null. Both fields start at their defaults in the parent just as they did in each child, so nothing changes there. An empty categories or shops list behaves the same. The lesson list getter still returns the held list itself, so the shared-state warning above it is still accurate. Equality, hashing and string form were never defined on these types, and that does not change.

A test worth writing would parse a small page document and check the result. It should hold one category and one shop carrying one lesson. Then it should assert getId and getName on both the category and the shop. It should also round-trip that lesson through ObjectOutputStream and ObjectInputStream and assert that id, name, times and ischeck all come back unchanged. That round trip is what pins down the decision to leave LessonBeanX off the shared parent.

That gives four regions of the file: the header comment, the new parent together with the slimmed CardCategoryBean, the ChainShopListBean declaration without its copied members, and the LessonBeanX field comment. Each one serves the same single purpose of holding id and name once where that is safe. No protocol, stored format or serialized layout changes, because LessonBeanX, the only type that is ever serialized, keeps exactly the fields it has now.

@@ -2,7 +2,8 @@
  * Holds the data for creating a shop membership card: a list of card categories and, for each
  * chain shop, the lessons a card can limit. The outer type maps only a data object, with no code
  * or message fields. DataBean carries the two lists side by side, and this code sets up no link
- * between them. Each lesson entry pairs server values (id, name, times) with a check flag kept on
+ * between them. Card categories and shops take their id and name from one shared, non-serializable
+ * parent; lessons declare their own. Each lesson entry pairs server values (id, name, times) with a check flag kept on
  * the device. Lessons are the only serializable type here, so a lesson list can move between
  * screens without its shop.
  */
@@ -52,13 +53,15 @@
             this.chainShopList = chainShopList;
         }
 
-        public static class CardCategoryBean {
+        /**
+         * The id and name shared by card categories and shops. Not serializable: a subclass that
+         * must go through Java serialization cannot take its id and name from here, because the
+         * fields of a non-serializable superclass are not written and come back as 0 and null.
+         */
+        public abstract static class IdNameBean {
             private int id;
             private String name;
 
-            /**
-             * Kept as an int, the same type as card_category_id in MMCardDetails.
-             */
             public int getId() {
                 return id;
             }
@@ -77,31 +80,20 @@
         }
 
         /**
+         * The id it inherits is kept as an int, the same type as card_category_id in MMCardDetails.
+         */
+        public static class CardCategoryBean extends IdNameBean {
+        }
+
+        /**
          * 一个店铺及其课程
          */
-        public static class ChainShopListBean {
+        public static class ChainShopListBean extends IdNameBean {
             /**
-             * Not serializable itself; only the LessonBeanX entries in lesson are.
+             * Not serializable itself, and neither are the id and name it inherits; only the
+             * LessonBeanX entries in lesson are.
              */
-            private int id;
-            private String name;
             private List<LessonBeanX> lesson;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             /**
              * Returns the held list itself, so checking or editing an entry through it changes
@@ -121,7 +113,8 @@
             public static class LessonBeanX implements Serializable {
                 /**
                  * Every field is an int, a String or a boolean, so a whole entry can go through
-                 * Java serialization as one unit.
+                 * Java serialization as one unit. The id and name are declared here rather than
+                 * inherited from IdNameBean, whose fields would not be serialized.
                  */
                 private int id;
                 private String name;
